When an actor slides up to another actor and starts inside the stopping gap, for example just beside the starter or level with it, it moves the wrong way and keeps moving without ever arriving. The slide should always head toward its destination.

In startSlideFrom the destination and the speed come from the same comparison. When posX is greater than starter.posX, destX becomes starter.posX + depth and velX becomes -SPEED. When it is not, destX becomes starter.posX - depth and velX becomes +SPEED. That only works if the actor starts outside the gap or less than SPEED from destX. Take posX 60, a starter at 50 and depth 30. destX is 80 but velX is -20. In move the distance is |60 - 80| = 20, which is not under SPEED, so posX steps to 40, then 20, then 0, and keeps going away from 80. The same thing happens when posX equals starter.posX: destX is 20 and velX is +20. The actor never reaches its destination, and a loop that waits for it to arrive would not end.

The direction has to come from where the actor is compared with where it is going, not compared with the starter. returnToOrigin already does that, because there the destination and the reference point are the same value, originX. So I'll add one private helper. It stores the destination, picks each speed's sign from posX against destX and posY against destY, and selects the default action. Both heading methods call it.

With the helper, returnToOrigin keeps the same velocities it sets today, including +SPEED when it is already at the origin. The vertical axis of startSlideFrom also keeps its behaviour, since destY is still starter.posY. One difference for returnToOrigin is that setDefaultAction now runs once per heading instead of once per axis. It reads the same target gauge both times, so the chosen action should be the same. I still need to check that changeAction has no side effect when it is called twice. Negative depth needs no special case, because direction now follows the destination.

For the earlier example, destX stays 80 and velX becomes +20. posX steps to 80 and then snaps. A starting point outside the gap gives the same result as before: from 200 toward a starter at 50 with depth 30, destX is 80 and velX is -20. Tests should cover both of these cases plus the case where the actor starts level with the starter.

@@ -43,50 +43,25 @@
 	 * is 0.
 	 */
 	public final void returnToOrigin() {
-		if (posX > originX) {
-			destX = originX;
-			velX = -SPEED;
-			setDefaultAction();
-		} else {
-			destX = originX;
-			velX = SPEED;
-			setDefaultAction();
-		}
-		if (posY > originY) {
-			destY = originY;
-			velY = -SPEED;
-			setDefaultAction();
-		} else {
-			destY = originY;
-			velY = SPEED;
-			setDefaultAction();
-		}
+		headTo(originX, originY);
 	}
 
 	/**
 	 * Stops depth units short of the starter on the side this actor approaches from. For example,
 	 * from x=200 toward a starter at 50 with depth 30, destX is 80. The vertical destination is
-	 * the starter's own y.
+	 * the starter's own y. The direction follows the destination, so from x=60 toward the same
+	 * starter destX is 80 and the actor moves right.
 	 */
 	public final void startSlideFrom(final Actor starter, final int depth) {
-		if (posX > starter.posX) {
-			destX = starter.posX + depth;
-			velX = -SPEED;
-			setDefaultAction();
-		} else {
-			destX = starter.posX - depth;
-			velX = SPEED;
-			setDefaultAction();
-		}
-		if (posY > starter.posY) {
-			destY = starter.posY;
-			velY = -SPEED;
-			setDefaultAction();
-		} else {
-			destY = starter.posY;
-			velY = SPEED;
-			setDefaultAction();
-		}
+		headTo(posX > starter.posX ? starter.posX + depth : starter.posX - depth, starter.posY);
+	}
+	
+	private void headTo(final int x, final int y) {
+		destX = x;
+		destY = y;
+		velX = posX > destX ? -SPEED : SPEED;
+		velY = posY > destY ? -SPEED : SPEED;
+		setDefaultAction();
 	}
 	
 	public final void snapToDestination() {
